The damage-taken sample for a mob covers its whole lifetime. If a mob is hurt, walks away, regains health and is killed much later, every hit from both fights is summed. That overstates how much damage it took to kill it. Tracked victims are also never dropped while they still exist in memory, even after they despawn or unload. Once enough of them pile up, new victims are silently ignored. Each sample should cover one continuous engagement. Tracking that has gone stale should stop using up the tracking capacity, so that recorded data stays representative.

Today the taken side works like this. On the first eligible hit, `onDamagePost` creates an `Acc` for the victim and adds a contribution on every later hit. `onDeath` then records `acc.raw` if it reaches a quarter of max health and the sample is untainted. Nothing in between ever resets the accumulator. The only ways an entry leaves `TAKEN` are the victim's death, `clear()`, or the garbage collector reclaiming the key of the weak map.

That causes two separate problems. The first is accuracy. The sample is meant to estimate how much raw damage kills a mob of this type. Any health regained between hits inflates that total. Take a mob with 100 max health that takes 30 applied damage from 30 raw, so raw is 30 and health is 70. It is then repaired or fed back to 100, and later killed by hits totalling 100 applied damage at a 1:1 ratio. The current code records 130, which is well above the 25 threshold. The true figure for one fight is 100. Regaining health needs no beneficial effect, so the taint check does not catch it.

The second problem is capacity. `MAX_TRACKED` is 8192, and once `TAKEN.size()` reaches it, every new victim is skipped. Entries for mobs that despawned or were unloaded stay until the collector clears the weak keys, and that happens on no fixed schedule. In a busy world, the cap can fill with entries that can never produce a sample, and tracking of live fights stops.

I want to handle both through one idea, the engagement. An engagement ends when the victim goes too long without a hit, or when it is back at full health after having been hurt. A hit that arrives after either of these starts a fresh `Acc`. The same timeout also marks an entry as stale, so it can be pruned when the map is full.

I considered subtracting healing from `raw` instead of restarting. `raw` is kept in raw attacker units, though, while healing is in health units. Converting between them needs the armour ratio of a hit that has not happened yet, so that route is unreliable. Splitting at full recovery is exact. Everything before that point was fully undone, so discarding it loses nothing real. Partial healing between close hits is still counted. The timeout limits how much of that can build up.

Full recovery needs care. `Acc` gets a `healthAfter` field holding the victim's health right after the last folded hit. The restart only happens when `healthAfter` was below max health and `healthPre` for the new hit is at or above max health. Without the first condition, a hit that counts its original damage but removes no health would leave the mob at full health. Every following hit would then reset the sample. The check uses `healthPre`, which `onDamagePre` captured. When that value is missing, I do not guess, and only the timeout applies.

For the timeout, `Acc` also gets `lastHit`, the game time of the most recent hit. `ENGAGEMENT_TIMEOUT_TICKS` is 20 × 60, one minute. A hit at tick 1000 followed by the next at tick 3000 gives a gap of 2000, which is more than 1200, so the second hit starts a new sample. With the next hit at tick 2100 instead, the gap is 1100 and the sample continues. The comparison is strictly greater, so exactly 1200 ticks still counts as the same engagement. I always compare against the victim's own level's game time. Dimension levels normally share the overworld clock, so this should be consistent.

Ordering inside `onDamagePost` matters. The engagement check reads the old `lastHit` and `healthAfter`, so it must run before either is overwritten. If the engagement is over, I remove the entry and treat the victim as untracked. From there the existing path handles creation, including the capacity check. Then `lastHit` is set to now, before the taint check. `healthAfter` is set after the contribution is added, from `victim.getHealth()`, which in the post event already reflects the applied damage. A fresh `Acc` has `tainted` false. So a boost seen in an earlier, finished engagement no longer discards a later clean one. Each hit of the new engagement is still checked against boosts and effects. I am rewording the Acc comment so it says taint lasts for the engagement rather than forever.

For capacity, when a new entry is needed and `TAKEN` is at `MAX_TRACKED`, I first prune. Pruning drops every entry whose victim `isRemoved()` or whose engagement has timed out, and only then does the existing early return apply. I deliberately do not prune on `!isAlive()`. A victim whose health just hit zero gets its post event before its death event. Pruning it in that window would throw away a sample that is about to be recorded. Removed entities cover despawning, discarding and chunk unloading, and an unloaded mob comes back as a new object, so its old entry is useless. Pruning iterates the entry set with an explicit `Iterator` and removes through it. That needs a `java.util.Iterator` import. The weak map's iterator holds a strong reference to the current key, so the key is safe to read during the loop. I keep a null check anyway. The comment on `MAX_TRACKED` currently says victims beyond it are not tracked at all. That stops being the whole story, so I am rewording it.

A pruned victim that is still alive and gets hit again later just starts a new engagement. That is the same outcome a timeout would give it anyway.

`onDeath` also has to respect the timeout. A death normally follows a post event for the killing hit, and that hit would already have restarted a stale sample. A mod that sets health to zero directly, though, can kill a mob without that event. The accumulator would then hold damage from a fight that ended long ago. So after the existing null, taint and cancel check, I return when the sample has timed out. The entry has already been removed at that point, as before.

I am leaving `clear()` alone. Its comment says `HEALTH_BEFORE` is left as it is, and that may be deliberate. One existing caller relies on `clear()` and should get exactly what it gets today. The recorded values and calls into `ObservedCombatData` keep the same form. Only which hits feed a given sample changes.

Some behaviour shifts, and I accept it. A long fight with a pause of more than a minute now splits. The final part may fall below the quarter-of-max-health threshold and record nothing. Losing a sample is better than recording one that mixes two fights.

Tests should pin down several things. The regenerated-mob case above should record 100, not 130. Hits 1100 ticks apart should accumulate, and hits 2000 ticks apart should restart. Repeated hits that count their original damage but remove no health should keep accumulating rather than resetting. A taint from a finished engagement should not carry into the next one. With `TAKEN` full of removed entities, a new victim should still be tracked. A death with no recent hit beyond the timeout should record nothing.

@@ -12,6 +12,7 @@
 import com.eldeza.EldeZaMod;
 import com.eldeza.shadow.ShadowBodies;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,12 +40,17 @@
     private ObservedCombatEvents() {}
 
     /**
-     * Running total for one victim; tainted is set once any boost is seen and never cleared, which
-     * discards the whole sample at death.
+     * Running total for one victim over one engagement; tainted is set once any boost is seen and
+     * is never cleared while the engagement lasts, which discards the whole sample at death. A new
+     * engagement starts with a fresh Acc.
      */
     private static final class Acc {
         double raw;
         boolean tainted;
+        /** Game time of the last hit folded into raw. */
+        long lastHit;
+        /** Victim health right after the last hit folded into raw. */
+        float healthAfter;
     }
 
     /** Per-victim accumulated damage taken, recorded when the victim dies. */
@@ -52,9 +58,15 @@
     /** Health each mob had just before the damage currently being applied to it. */
     private static final Map<LivingEntity, Float> HEALTH_BEFORE = new WeakHashMap<>();
     /**
-     * Upper bound on TAKEN entries; victims beyond it are not tracked at all.
+     * Upper bound on TAKEN entries; once reached, stale entries are pruned first, and new victims
+     * are only left untracked if the map is still full afterwards.
      */
     private static final int MAX_TRACKED = 8192;
+    /**
+     * Ticks without a hit after which a victim's engagement is over (one minute). A later hit
+     * starts a new sample, and the old entry may be pruned when TAKEN is full.
+     */
+    private static final long ENGAGEMENT_TIMEOUT_TICKS = 20L * 60L;
 
     // --- Damage dealt and taken -----------------------------------------------------------
 
@@ -118,7 +130,15 @@
             // --- Damage taken by mobs ---
             if (victim instanceof Mob vm && eligibleSubject(vm)) {
                 Acc acc = TAKEN.get(victim);
+                if (acc != null && engagementOver(acc, victim, healthPre)) {
+                    // The previous fight ended; its partial total must not leak into this one.
+                    TAKEN.remove(victim);
+                    acc = null;
+                }
                 if (acc == null) {
+                    if (TAKEN.size() >= MAX_TRACKED) {
+                        pruneStale();
+                    }
                     // Returning here ends the handler; the dealt sample above has already been
                     // recorded.
                     if (TAKEN.size() >= MAX_TRACKED) {
@@ -127,6 +147,7 @@
                     acc = new Acc();
                     TAKEN.put(victim, acc);
                 }
+                acc.lastHit = victim.level().getGameTime();
                 // any boost on the victim taints its accumulated sample
                 if (boosted(vm, Attributes.MAX_HEALTH)
                         || boosted(vm, Attributes.ARMOR)
@@ -148,6 +169,7 @@
                     contribution = Math.min(original, healthBefore * (original / applied));
                 }
                 acc.raw += contribution;
+                acc.healthAfter = victim.getHealth();
             }
         } catch (Throwable t) {
             EldeZaMod.LOGGER.debug("[compat] observed damage recording failed: {}", t.toString());
@@ -167,6 +189,10 @@
             if (acc == null || acc.tainted || event.isCanceled()) {
                 return;
             }
+            // A death long after the last tracked hit does not belong to that engagement.
+            if (timedOut(acc, victim)) {
+                return;
+            }
             if (!CompatExtSettings.get().recordObservedCombat) {
                 return;
             }
@@ -247,6 +273,43 @@
     }
 
     /**
+     * True when the victim has gone more than ENGAGEMENT_TIMEOUT_TICKS without a tracked hit.
+     */
+    private static boolean timedOut(Acc acc, LivingEntity victim) {
+        return victim.level().getGameTime() - acc.lastHit > ENGAGEMENT_TIMEOUT_TICKS;
+    }
+
+    /**
+     * True when the hit about to be added belongs to a new engagement: the previous one timed out,
+     * or the victim had been hurt and was back at full health before this hit.
+     */
+    private static boolean engagementOver(Acc acc, LivingEntity victim, Float healthPre) {
+        if (timedOut(acc, victim)) {
+            return true;
+        }
+        // Requiring the last hit to have left it hurt keeps hits that removed no health from
+        // restarting the sample on every hit.
+        float max = victim.getMaxHealth();
+        return healthPre != null && acc.healthAfter < max && healthPre >= max;
+    }
+
+    /**
+     * Drops TAKEN entries whose victim has been removed from its level or whose engagement has
+     * timed out, so stale entries do not use up MAX_TRACKED before the garbage collector clears
+     * them. Victims that are merely dying are kept, since their death may still be recorded.
+     */
+    private static void pruneStale() {
+        Iterator<Map.Entry<LivingEntity, Acc>> it = TAKEN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Acc> entry = it.next();
+            LivingEntity victim = entry.getKey();
+            if (victim == null || victim.isRemoved() || timedOut(entry.getValue(), victim)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Empties only TAKEN; HEALTH_BEFORE is left as it is.
      */
     static void clear() {
